The invoice tests only ever succeed with every order that can be invoiced on the request, and the server's refusal is only tried with a single order. A screen that ignored the selection and sent everything would still pass. So would a refusal that quietly used up the other orders in the same request.

Please cover invoicing just one of two paid orders, with the other still available afterwards. Also cover a request in which one of two orders already has an invoice: nothing may be stored, and the remaining order must stay invoiceable. Existing checks must keep their strength.

The successful case today creates two paid orders from 2020 and a third dated 2099 that the picker never offers. It then ticks rows 0 and 1, which is the whole offer. The stored invoice is compared with both order ids and 55.50, and afterwards the picker has to show its empty view. All of that is sound, but the chosen set and the available set are the same thing there.

That leaves a hole. Suppose the invoice screen dropped the picker's selection and sent every order on offer, with the total of all of them. For ticks on rows 0 and 1 the result would still be the newer id, the older id and 55.50, so the present assertions would hold. Only a request that leaves an available order out can tell a correct selection from an ignored one.

The refusal has a similar gap. The present test stores an invoice for its one paid order, submits, waits for the toast naming that order and checks that the number of stored invoices has not moved. With a single order nothing can be said about its companions. A server that refuses the request but marks the other orders as used, or one that stores an invoice for the good half, is simply outside what this test exercises.

So I want two new scenarios. In the first, a user has an order of 40 and a newer one of 15.5, and ticks only row 1. I expect the amount field to read 40.00 and the stored invoice to carry the older id alone. A second invoice screen then takes everything the picker still offers, which should be the newer order at 15.50, and after that nothing is left to pick.

The second half of that scenario matters as much as the first. Checking the stored ids proves what was sent, but asking the picker again proves what it meant for the order left out. If the first request had swallowed both orders, the second screen would have no rows to tick. If neither had been consumed, the second amount would come to 55.50 instead of 15.50.

Using row 1 for the older order rests on an inference. The existing assertion shows the sent ids with the newer order first after ticking rows 0 and 1, so the picker probably lists the newest order on top. I choose row 1 rather than row 0 on purpose: a screen that always sent the first row whatever was ticked would pass with row 0, and it fails with row 1. The differing prices make a mix-up show in the amount before anything is submitted.

In the second scenario both orders are ticked while both are still free, and only then does the older one receive an invoice directly on the server. That order of events is important, because an order that already has an invoice should not be offered by the picker at all. It also mirrors the realistic situation in which the offer goes stale between choosing and submitting. The toast must name the older order, and the count of stored invoices must be the same before and after the submit.

After that refusal I open a fresh invoice screen and take all that is offered. The amount should be 15.50 and the stored invoice should hold the newer id alone. This rules out both bad outcomes: a partial invoice stored for the newer order would already break the count, and an order wrongly marked as used would not be there to choose. How the test server walks the ids of a mixed request still has to be checked, but the existing message names one order, so naming the one at fault is the natural reading.

Writing these scenarios out in the style of the present tests would repeat the same click, wait and lookup several times. I therefore move the successful submit into submitted, which returns the stored invoice. It waits for the same success toast and the same closing screen as now. It is also stricter than the present lookup: today the last element of the list is taken whatever its length, whereas the helper requires exactly one more invoice than before the click and returns that one. A double submission that stored two invoices before the screen closed would go unnoticed now and fails under the helper.

The server's refusal goes into refusedByServer for the same reason. It takes the order that is expected to be named and keeps both the exact message and the comparison of the stored count, so the existing refusal test loses nothing by calling it. I keep it apart from refused, which reads the toast straight after the click. That fits a check the screen makes by itself, while an answer from the server has to be waited for.

The look at the empty picker becomes noOrdersLeft, with the same click on the amount, the same way of starting the picker and the same wait for its empty view. In the present successful test it still runs on a newly opened invoice screen. The 2099 order in that test remains, and so does its purpose: the empty view is only reached if that order is never offered.

The address set-up is the last repetition. The successful case and the explanation popup both register the same default address, and both new scenarios need one as well, since without it the region and street would have to be filled in by hand before a submit could succeed. userWithAddress creates the user, registers that address with the very same values and returns the user's number for creating orders. The explanation test has no use for the number and ignores the result.

These helpers that touch the server state are instance methods, unlike refused. The tests reach that state through an inherited field, and I would rather not make the helpers depend on whether it is static. noOrdersLeft needs only the screen, so it can be static like its neighbours. No existing helper changes its signature or behaviour, which matters because they are meant to be reused by other tests.

I consider going further and ticking a row twice, or reopening the picker from a screen that already has a selection. Both depend on whether the picker remembers earlier ticks, and nothing in these tests settles that, so I leave them alone. Every round here uses a new invoice screen instead, which keeps the expected amounts unambiguous. The opening comment also has to name the new helpers and list the two new cases, since it describes what the tests cover.

@@ -2,9 +2,11 @@
  * Tests the invoice request screen with helpers that other tests can reuse. invoice opens the
  * screen and waits for the phone field to fill. chooseOrders goes through the order picker and
  * feeds its result back, pickRegion changes the district in the region popup, and refused submits
- * and checks a toast. The tests cover a successful invoice for two paid orders, each validation
- * toast in the order the screen checks them, the server's refusal of an order that already has an
- * invoice, and the explanation popup.
+ * and checks a toast. userWithAddress registers a user with a default address, submitted and
+ * refusedByServer submit and wait for the server's answer, and noOrdersLeft expects an empty order
+ * picker. The tests cover a successful invoice for two paid orders, an invoice for only one of
+ * them, each validation toast in the order the screen checks them, the server's refusal of an
+ * order that already has an invoice, alone or together with a free one, and the explanation popup.
  */
 package com.drabebex.washing.activity;
 
@@ -83,10 +85,41 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void invoiceForChosenPaidOrdersAtTheDefaultAddress() {
+	/** Submits, waits for the success toast and the closing screen, and returns the one invoice the server stored for it. */
+	ServerState.Invoice submitted(InvoiceActivity invoice) {
+		int before = server.invoices.size();
+		invoice.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "开具发票成功".equals(ShadowToast.getTextOfLatestToast()) && invoice.isFinishing());
+		assertEquals(before + 1, server.invoices.size());
+		return server.invoices.get(before);
+	}
+
+	/** Submits and waits until the server refuses because of the given order; no invoice may be stored. */
+	void refusedByServer(InvoiceActivity invoice, ServerState.Order taken) {
+		int before = server.invoices.size();
+		invoice.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> ("订单" + taken.orderId + "不能开具发票").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.invoices.size());
+	}
+
+	/** Opens the order picker from the amount and waits for its empty view. */
+	static void noOrdersLeft(InvoiceActivity invoice) {
+		invoice.findViewById(R.id.et_invoice_money).performClick();
+		SelectOrderActivity none = Robolectric.buildActivity(SelectOrderActivity.class,
+				shadowOf(invoice).getNextStartedActivity()).setup().get();
+		waitFor(() -> none.findViewById(R.id.rl_select_order_none).isShown());
+	}
+
+	/** A new user with a complete default address, so that only the orders are missing; returns the user's phone. */
+	String userWithAddress() {
 		String mdn = newUser();
 		server.addAddress(mdn, "李四", "13912345678", "深南大道1号", true, "440000", "440300", "440304");
+		return mdn;
+	}
+
+	@Test
+	public void invoiceForChosenPaidOrdersAtTheDefaultAddress() {
+		String mdn = userWithAddress();
 		ServerState.Order older = order(mdn, "1014", 40, "2020-01-01 09:30");
 		ServerState.Order newer = order(mdn, "1008", 15.5, "2020-01-02 09:30");
 		// The picker never offers this 2099 order: the final check finds the list empty once the
@@ -103,20 +136,37 @@
 		chooseOrders(invoice, 0, 1);
 		// 40 plus 15.5 is shown as 55.50.
 		assertEquals("55.50", text(invoice, R.id.et_invoice_money));
-		invoice.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "开具发票成功".equals(ShadowToast.getTextOfLatestToast()) && invoice.isFinishing());
-		ServerState.Invoice sent = server.invoices.get(server.invoices.size() - 1);
+		ServerState.Invoice sent = submitted(invoice);
 		// The sent order ids put the newer order first, and the address is the chosen district
 		// text followed directly by the street.
 		assertEquals(newer.orderId + "," + older.orderId + " 55.50 李四 13912345678 " + district + "深南大道1号",
 				String.join(",", sent.orderIds) + " " + sent.money + " " + sent.name + " " + sent.mdn + " " + sent.address);
 
-		InvoiceActivity again = invoice();
-		again.findViewById(R.id.et_invoice_money).performClick();
-		SelectOrderActivity none = Robolectric.buildActivity(SelectOrderActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
 		// Both paid orders now carry an invoice, so the picker shows its empty view.
-		waitFor(() -> none.findViewById(R.id.rl_select_order_none).isShown());
+		noOrdersLeft(invoice());
+	}
+
+	@Test
+	public void invoiceForOneOrderLeavesTheOtherForLater() {
+		String mdn = userWithAddress();
+		ServerState.Order older = order(mdn, "1014", 40, "2020-01-01 09:30");
+		ServerState.Order newer = order(mdn, "1008", 15.5, "2020-01-02 09:30");
+
+		InvoiceActivity first = invoice();
+		// The newer order is on top, so the second row is the older one.
+		chooseOrders(first, 1);
+		assertEquals("40.00", text(first, R.id.et_invoice_money));
+		ServerState.Invoice sent = submitted(first);
+		assertEquals(older.orderId + " 40.00", String.join(",", sent.orderIds) + " " + sent.money);
+
+		// No rows ticks everything the picker still offers, which is the newer order alone.
+		InvoiceActivity second = invoice();
+		chooseOrders(second);
+		assertEquals("15.50", text(second, R.id.et_invoice_money));
+		sent = submitted(second);
+		assertEquals(newer.orderId + " 15.50", String.join(",", sent.orderIds) + " " + sent.money);
+
+		noOrdersLeft(invoice());
 	}
 
 	@Test
@@ -155,15 +205,32 @@
 		// An invoice already stored for the paid order makes the server refuse the submit, and no
 		// new invoice is added.
 		server.addInvoice(mdn, "30.00", "王五", mdn, "别处", Collections.singletonList(paid.orderId));
-		int before = server.invoices.size();
-		invoice.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> ("订单" + paid.orderId + "不能开具发票").equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before, server.invoices.size());
+		refusedByServer(invoice, paid);
+	}
+
+	@Test
+	public void oneInvoicedOrderRefusesTheRequestButLeavesTheOtherFree() {
+		String mdn = userWithAddress();
+		ServerState.Order older = order(mdn, "1014", 40, "2020-01-01 09:30");
+		ServerState.Order newer = order(mdn, "1008", 15.5, "2020-01-02 09:30");
+		InvoiceActivity invoice = invoice();
+		chooseOrders(invoice, 0, 1);
+		// The older order gets its invoice only after the picker has offered it, so the screen
+		// still sends both orders.
+		server.addInvoice(mdn, "40.00", text(invoice, R.id.et_invoice_name), mdn, "别处", Collections.singletonList(older.orderId));
+		refusedByServer(invoice, older);
+
+		// The refusal did not use up the newer order: the picker offers it, and it alone.
+		InvoiceActivity again = invoice();
+		chooseOrders(again);
+		assertEquals("15.50", text(again, R.id.et_invoice_money));
+		ServerState.Invoice sent = submitted(again);
+		assertEquals(newer.orderId + " 15.50", String.join(",", sent.orderIds) + " " + sent.money);
 	}
 
 	@Test
 	public void titleTextOpensTheInvoiceExplanation() {
-		server.addAddress(newUser(), "李四", "13912345678", "深南大道1号", true, "440000", "440300", "440304");
+		userWithAddress();
 		InvoiceActivity invoice = invoice();
 		invoice.findViewById(R.id.tv_right).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
